The pop-up tip dialog on the square screen repeats the same small pieces of logic in many places. The three touch handlers carry the same "showing and inside the box" test. The "is there a tip and what type is it" check is spelled out by hand in several methods. Replacing the stored tip is written twice. The dialog and button drawing recompute the same offsets inline.

The tip logic should read clearly so that the rules for replacing tips and handling taps are easy to follow and change. On screen, every tip, touch and tap must behave exactly as it does now.

This class is a frame-driven singleton that holds at most one tip in `lists`. It animates a box open and closes it either by timeout or by a tap. Most methods ask the same questions of that list: whether there is a tip, and whether it is a notice or a little tip. Each one asks in its own way. `addTip` reads `lists.get(0).getType()` directly. `drawLayoutItem` checks `lists.size() > 0 && lists.get(0).getType() == TYPE_NOTICE`. `draw` checks the size and then reads `lists.get(0).getMt()`. `eventCallback` nests three `if`s before repeating the size check and the type check. The one-tip idea lives nowhere in particular, so each reader has to rebuild it.

`addTip` has a further oddity. Its branch for when nothing is showing guards `lists.clear()` with `lists.size() >= 0`, which is always true. The clear-then-add pair then appears again in the branch where a notice replaces a little tip. Both branches really mean the same thing: replace the stored tip with a new one. After that, `contrastHeight` is set through a five-line if/else on the type of the first entry.

I plan a small set of private helpers next to the existing `getListSize`. `getCurrentTip` returns the first entry, or null when the list is empty. `isCurrentType(byte)` answers the type question safely. `replaceTip` performs the clear-and-add. `isTouchInside` holds `showing && Rectangle.isIn(x, y, rect)`. All of them are private, so nothing that other parts of the program call changes. The network handler still calls `addTip(byte, String)`. The square view still calls `doing`, `setCanShow`, `draw` and the three pointer methods. The battle and game controllers still call `closeTips` and `destroy`. The menu still reads and resets `startJump` and `stopJump`. The `Tip` constructor still asks for `getMessageWith()`.

With the helpers in place, `addTip` becomes an if/else-if. When nothing is showing, it calls `replaceTip`. Otherwise, when the current tip is a little tip and the incoming type is a notice, it calls `replaceTip`. Then `contrastHeight` is set to 30 for a little tip and 0 otherwise. I keep both comments, including the original note on the replacement branch, because they stay accurate. The later check that starts the tip only when the square view is current stays as it is.

Here is one example. A little tip is showing and a notice arrives. Today the list is cleared, the notice is added, and `contrastHeight` becomes 0. With the new lines, `isCurrentType(TYPE_LITTLE_TIP)` is true and the type is `TYPE_NOTICE`, so `replaceTip` runs and `contrastHeight` is again 0. In the reverse case a notice is showing and a little tip arrives. Both versions drop the incoming tip and leave `contrastHeight` at 0, because it is derived from the notice still held. There is one subtle difference. If `addTip` were ever reached while `showing` is true but the list is empty, the present code would throw on `lists.get(0)`, while the helper yields 0. That state is probably never reached. `closeTips` clears the list and resets `showing` together, and `doing` resets `showing` whenever it finds the list empty. So I treat the difference as harmless rather than as a new rule.

The three pointer methods differ only in which `btnLayout` method they forward to. I considered folding them into one dispatcher that takes an action code. That would add a switch and make the call sites harder to read than the current plain methods. Pulling out only the shared condition keeps each method a clear four-line forward and removes the one thing they repeat. Each still returns true only when it consumed the touch. The square view relies on that return value to stop passing the touch on after the invite button has declined it.

`drawDialog` repeats `rect.x + width / 4` three times and `rect.y + height` twice. It also writes the inner-fill test as `rect.w - 72 > width && rect.h - 66 > height` and then subtracts the same values again for the size. I name `left`, `top`, `innerW` and `innerH` and test `innerW > 0 && innerH > 0`, which is algebraically the same condition. Take the first opening frame, with width 150 and height 40. `left` is 60 + 37 = 97 and `top` is 340, just as before. `innerW` is 240 − 72 − 150 = 18 and `innerH` is 120 − 66 − 40 = 14, so the fill is drawn. The old test gives the same result, since 168 > 150 and 54 > 40. On the next frame, at width 120 and height 15, the values are 48 and 39, and again both versions draw. The rotated tail keeps `rect.y + rect.h - 33` as its y, because it does not move with the height offset. I deliberately do not fold that into `top`.

`drawLayoutItem` computes `btn_s_2t_y.getHeight() / 2` five times. It also computes the button's y position twice, once for the image and once as the base of the label. I introduce `half` and `btnY = y + h - half - 10`. The label y becomes `btnY + (half - SimpleUtil.SMALL_FONT_HEIGHT) / 2`, which is exactly the old expression. The guard becomes `isCurrentType(TYPE_NOTICE)`, so little tips still get no button. The comment about the two stacked button states stays true. In `draw`, the text block fetches the current tip once and checks it for null instead of checking the size and then indexing.

`eventCallback` calls `closeTips()` in both arms of its type check, and only the notice arm also opens `NoticeView`. I collapse the three nested conditions into one and call `closeTips()` once. There is an ordering trap here. `closeTips` clears the list, so the type has to be captured before the close, or the notice check would always fail afterwards. I read `isCurrentType(TYPE_NOTICE)` into a local first, then close, then open the notice view if needed. The tip is still cleared before the view is shown, as today.

Several things do not change. The step machine in `doing`, the timing constants, `setCanShow`, `destroy` and the public fields are untouched. Their logic is already direct, and their comments describe them correctly.

For tests, I would pin down the following. A notice replaces a showing little tip, and a little tip arriving over a showing notice is dropped. `contrastHeight` ends at 30 or 0 accordingly. Touches outside `rect`, or while not showing, return false from all three pointer methods. Tapping a notice leaves the list empty, sets `stopJump`, and opens the notice view. Tapping a little tip only closes it. Snapshot tests of the dialog on a few opening frames, such as width 150/height 40 and width 0/height at the contrast value, should match pixel for pixel.

@@ -87,22 +87,12 @@
 		// When nothing is showing, the new tip replaces any stored one. While showing, only a
 		// notice can replace a little tip; anything else is dropped.
 		if (!showing) {
-			if (lists.size() >= 0) {
-				lists.clear();
-			}
-			lists.add(new Tip(type, str));
-		} else {
+			replaceTip(type, str);
+		} else if (isCurrentType(TYPE_LITTLE_TIP) && type == TYPE_NOTICE) {
 			// 在显示小提示时传入大提示
-			if (lists.size() > 0 && lists.get(0).getType() == TYPE_LITTLE_TIP && type == TYPE_NOTICE) {
-				lists.clear();
-				lists.add(new Tip(type, str));
-			}
-		}
-		if (lists.get(0).getType() == TYPE_LITTLE_TIP) {
-			contrastHeight = 30;
-		} else {
-			contrastHeight = 0;
-		}
+			replaceTip(type, str);
+		}
+		contrastHeight = isCurrentType(TYPE_LITTLE_TIP) ? 30 : 0;
 		// The tip is only started when the square view is the current screen. Otherwise
 		// CitySquareView's init() or resume() starts it once the square view is current again.
 		if (GameController.getInstance() != null && GameController.getInstance().getCurrentController() != null
@@ -155,7 +145,7 @@
 	public boolean pointerPressed(int x, int y) {
 		// Touches are consumed only while showing and inside rect; the return value tells the
 		// caller whether to stop passing the touch on.
-		if (showing && Rectangle.isIn(x, y, rect)) {
+		if (isTouchInside(x, y)) {
 			btnLayout.pointerPressed(x, y);
 			return true;
 		}
@@ -163,7 +153,7 @@
 	}
 
 	public boolean pointerDragged(int x, int y) {
-		if (showing && Rectangle.isIn(x, y, rect)) {
+		if (isTouchInside(x, y)) {
 			btnLayout.pointerDragged(x, y);
 			return true;
 		}
@@ -171,7 +161,7 @@
 	}
 
 	public boolean pointerReleased(int x, int y) {
-		if (showing && Rectangle.isIn(x, y, rect)) {
+		if (isTouchInside(x, y)) {
 			btnLayout.pointerReleased(x, y);
 			return true;
 		}
@@ -181,15 +171,17 @@
 	private void drawDialog(Graphics g) {
 		// The x position moves by width/4 and the size shrinks by the offsets, so at width 150 the
 		// box starts 37 px right and is 90 px wide.
-		boxes.draw(g, (byte) 4, rect.x + width / 4, rect.y + height, rect.w - width, rect.h - height);
+		int left = rect.x + width / 4;
+		int top = rect.y + height;
+		boxes.draw(g, (byte) 4, left, top, rect.w - width, rect.h - height);
 		// The inner fill is drawn only while the area left after the 72x66 border is still
 		// positive.
-		if (rect.w - 72 > width && rect.h - 66 > height) {
-			HighGraphics.drawFillImage(g, Boxes.imgBoxDialog, rect.x + 36 + width / 4, rect.y + 33 + height, rect.w - 72
-					- width, rect.h - 66 - height, 89, 98, 15, 16);
-		}
-		HighGraphics.drawImageRotate(g, Boxes.imgBoxDialog, rect.x + 20 + width / 4, rect.y + rect.h - 33, 48, 61, 18,
-				82, 0);
+		int innerW = rect.w - 72 - width;
+		int innerH = rect.h - 66 - height;
+		if (innerW > 0 && innerH > 0) {
+			HighGraphics.drawFillImage(g, Boxes.imgBoxDialog, left + 36, top + 33, innerW, innerH, 89, 98, 15, 16);
+		}
+		HighGraphics.drawImageRotate(g, Boxes.imgBoxDialog, left + 20, rect.y + rect.h - 33, 48, 61, 18, 82, 0);
 	}
 
 	public void draw(Graphics g) {
@@ -197,9 +189,10 @@
 			drawDialog(g);
 			// Text and button wait until the opening animation has reached its final size.
 			if (width == 0 && height == contrastHeight) {
-				if (lists.size() > 0) {
+				Tip tip = getCurrentTip();
+				if (tip != null) {
 					HighGraphics.clipGame(g);
-					MultiText mt = lists.get(0).getMt();
+					MultiText mt = tip.getMt();
 					mt.draw(g, rect.x + 15, rect.y + 10 + height, SimpleUtil.SMALL_FONT_HEIGHT, 0xff0000);
 				}
 				btnLayout.draw(g);
@@ -231,15 +224,15 @@
 
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
-		if (lists.size() > 0 && lists.get(0).getType() == TYPE_NOTICE) {
+		if (isCurrentType(TYPE_NOTICE)) {
 			// Only notices get a button; the image holds two stacked states, and the lower half is
 			// used while it is pressed.
-			HighGraphics.drawImage(g, btn_s_2t_y, x + w / 2, y + h - btn_s_2t_y.getHeight() / 2 - 10, 0,
-					isPressed ? btn_s_2t_y.getHeight() / 2 : 0, btn_s_2t_y.getWidth(), btn_s_2t_y.getHeight() / 2,
-					1);
+			int half = btn_s_2t_y.getHeight() / 2;
+			int btnY = y + h - half - 10;
+			HighGraphics.drawImage(g, btn_s_2t_y, x + w / 2, btnY, 0, isPressed ? half : 0, btn_s_2t_y.getWidth(),
+					half, 1);
 			HighGraphics.drawString(g, Strings.getString(R.string.square_tip38), x + w / 2,
-					y + h - btn_s_2t_y.getHeight() / 2 - 10
-							+ (btn_s_2t_y.getHeight() / 2 - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 1, 0);
+					btnY + (half - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 1, 0);
 		}
 	}
 
@@ -251,20 +244,36 @@
 
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
-		if (sender == btnLayout) {
-			if (result.event == 0) {
-				if (lists.size() > 0) {
-					if (lists.get(0).getType() == TYPE_NOTICE) {
-						closeTips();
-						// Tapping a notice closes it and opens the full notice view; a little tip
-						// just closes.
-						CitySquare.getInstance().getCitySquareView().show(new NoticeView());
-					} else {
-						closeTips();
-					}
-				}
-			}
-		}
+		if (sender == btnLayout && result.event == 0 && lists.size() > 0) {
+			// Tapping a notice closes it and opens the full notice view; a little tip just closes.
+			// The type is read first because closeTips() empties the list.
+			boolean notice = isCurrentType(TYPE_NOTICE);
+			closeTips();
+			if (notice) {
+				CitySquare.getInstance().getCitySquareView().show(new NoticeView());
+			}
+		}
+	}
+
+	/**
+	 * The tip currently held, or null when there is none.
+	 */
+	private Tip getCurrentTip() {
+		return lists.size() > 0 ? lists.get(0) : null;
+	}
+
+	private boolean isCurrentType(byte type) {
+		Tip tip = getCurrentTip();
+		return tip != null && tip.getType() == type;
+	}
+
+	private void replaceTip(byte type, String str) {
+		lists.clear();
+		lists.add(new Tip(type, str));
+	}
+
+	private boolean isTouchInside(int x, int y) {
+		return showing && Rectangle.isIn(x, y, rect);
 	}
 
 	public int getListSize() {
